Three of the bodies in MapCallbackLambda are harder to maintain than they should be. Fitting the camera to a box is written out twice. The choice between overlay and location sits in nested branches that test the same flag twice. The Bluetooth permission checks repeat the SDK test and the permission names, and one if/else does the same thing on both sides. The two wheel texts are parsed by duplicate expressions. Please restructure these bodies so that each rule is stated once and reads straight through. Callers must notice nothing: constructor, camera moves, printed messages, permission requests, callbacks and exceptions all stay the same.

MapCallbackLambda holds several callback bodies in one class, and caseIndex selects the one that runs. Sharing a class is workable as long as each body is easy to follow, but three of them have become repetitive. Nothing in them gives a wrong result today. The cost is that a later change to one rule has to be made in two places, and a reader must compare near-identical lines to find out whether they really are identical.

The camera body is the heaviest. With a non-null box it calls cameraState.a() and then cameraState.b(box, false). Without a box it casts capture3 to Z and enters a nested chain, where the first branch requires a false state.value and an active overlay, and the second branch requires a false state.value again. The overlay branch ends in the same a() and b() pair, this time with the overlay's bounds. The flag is therefore tested twice, and the pair of calls is spelled out twice.

The second test of the flag hides a simple rule: a true value leaves the camera alone, whatever the overlay or the location holds. I want that to be one condition guarding everything that happens without a box. What is left is a plain preference, namely an active overlay first and the location otherwise. That remainder goes into a private function, focusCamera, where early returns replace the nesting. The pair of calls goes into fitCamera, which both box cases use.

The overlay branch also has a null check that does no useful work. The condition focusState.overlay?.active == true already implies a non-null overlay, yet the body reads the property again and checks the result. If the overlay is read once into a local before the condition, the compiler can treat it as non-null inside the branch, and the extra check goes away. The flag and the overlay are then each read once per invocation. I see no case where that matters to a caller, because the callback takes one decision from one set of values.

Take an invocation with a null box, a false flag, an overlay whose active is false and a non-null location. Today the first condition fails on the overlay, the second condition tests the flag again and succeeds, the message containing 333333 is printed, cameraState.a() runs, and the controller animates to the location with zoom 18.0 and 0L as the last argument. Under the new structure the flag lets the call into focusCamera, the overlay test fails, and the same message, the same a() call and the same animateTo call follow. With a true flag, both versions print nothing and move nothing.

Two details of the location path are easy to lose in a rewrite. The message is printed even when focusState.location is null, and only then does the body stop, so the early return has to come after the println. The missing-controller case throws IllegalStateException with the text "Invalid Map attached!", and it does so after cameraState.a() has already run. I keep both in that order. The message wording is odd, but changing printed output is not part of this work, so all three texts stay as they are.

The order of evaluation in the overlay path matters too. At present toBoundingBox() runs before cameraState.a(), because its result is stored first. Passing overlay.toBoundingBox() as an argument to fitCamera keeps that order, since Kotlin evaluates arguments before it enters the function. If toBoundingBox() threw, the camera state would still not have been touched.

The permission body has three separate repetitions. The SDK_INT comparison with 31 appears in both checks, the two permission names are string literals in the checks and again in the requests, and the final else branches on scanGranted only to make the same BLUETOOTH_CONNECT request either way. That last if/else suggests to a reader that two different requests were intended. Its two sides are character for character the same call, so one call says what happens.

I put the check into isGranted, which takes the context and the permission name, and I give the two names private constants used by both check and request. On API 30, with neither permission declared as granted, both versions give true for CONNECT and SCAN without calling M0.d_2.a, so the BluetoothPermissionCallback runs. On API 33, if the check returns -1 for CONNECT and 0 for SCAN, both versions request BLUETOOTH_CONNECT through capture3. The Context cast stays in the body, so a wrong capture0 still fails on every API level.

One tempting alternative is to request SCAN as well when both permissions are missing, but that is a different feature. It would change what the user is asked and when, and the launchers' result handlers probably rely on the present sequence. The existing comment already describes one request per invocation, with CONNECT chosen whenever it is missing. It stays correct, and so does the behaviour.

The wheel body parses two texts through the same long expression, which casts to Ref.ObjectRef<WheelItemState>, reads element.textState.value as a String and calls toIntOrNull(). I move this into wheelNumber, which takes the raw capture. The body itself keeps its shape: the second wheel is read only after the first has parsed. With "07" and "30" the callback receives 7 and 30 in both versions, and then capture3 is invoked. With "7a" in the first wheel, the first result is null and capture2 is never cast.

That laziness is the reason why I do not cast all four captures at the start of each body, although it would look tidier. Today a non-null box means that capture3 is never cast to Z, and in the permission body only the capture that is used gets its type checked. Early casts would turn some calls that work now into ClassCastExceptions. So capture3 is cast inside the new else-if condition, which is reached only without a box. The comment above the box test has to say this, because the overlay and location branches it refers to no longer sit directly below it.

I also considered replacing the caseIndex dispatch with one class per callback. That would be cleaner in the long run, but the constructor is used elsewhere: ScreenContentLambda2 builds a MapCallbackLambda for its onDate argument, for example. Changing the constructor would push the work into the callers for no gain in these bodies. With private helpers the public surface stays exactly as it is, and every new function returns either Unit or a plain value to a body that still ends in Unit.

Tests should pin the behaviour that the restructuring could disturb. For the camera, that means a box winning over everything even when capture3 has the wrong type, a true flag causing no movement, an active overlay winning over a location, a null location causing no a() call, and a missing controller throwing. For permissions, the four combinations of granted and missing on API 31 or later should each give the expected single action, and one run below 31 should invoke the callback. For the wheels, a valid pair and one bad text on each side are enough.

@@ -25,6 +25,10 @@
 import java.util.Calendar
 import java.util.Date
 
+// Each name is used for both the check and the request, so the two always agree.
+private const val CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+private const val SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN"
+
 // One callback class shared by several screens; caseIndex selects which body runs.
 class MapCallbackLambda(
     val capture0: Any?,
@@ -39,62 +43,30 @@
                 val box = capture0 as BoundingBox?
                 val focusState = capture1 as MapFocusState
                 val cameraState = capture2 as b_2
-                // A non-null box takes priority, and the overlay and location branches below run
-                // only when box is null.
+                // A non-null box takes priority; capture3 is cast and read only when box is null,
+                // so its type does not matter while there is a box.
                 if (box != null) {
                     println("========================= WTF??? 44444? " + focusState.location)
-                    cameraState.a()
-                    cameraState.b(box, false)
-                } else {
-                    val state = capture3 as Z
-                    // Without a box, a true value in state leaves the camera untouched; when it is
-                    // false, an active overlay's bounds are preferred over the plain location.
-                    if (!(state.value as Boolean) && focusState.overlay?.active == true) {
-                        println("========================= WTF??? 55555? " + focusState.location)
-                        val overlay = focusState.overlay
-                        if (overlay != null) {
-                            val bounds = overlay.toBoundingBox()
-                            cameraState.a()
-                            cameraState.b(bounds, false)
-                        }
-                    } else if (!(state.value as Boolean)) {
-                        println("========================= WTF??? 333333? " + focusState.location)
-                        val location = focusState.location
-                        if (location != null) {
-                            cameraState.a()
-                            // Throws when no controller is reachable rather than skipping the
-                            // move; the move uses zoom 18.0.
-                            val controller = cameraState.e?.controller
-                                ?: throw IllegalStateException("Invalid Map attached!")
-                            (controller as MapController).animateTo(location, 18.0, 0L)
-                        }
-                    }
+                    fitCamera(cameraState, box)
+                } else if (!((capture3 as Z).value as Boolean)) {
+                    // A true value in capture3 leaves the camera untouched.
+                    focusCamera(focusState, cameraState)
                 }
                 Unit
             }
             1 -> {
-                val sdk = Build.VERSION.SDK_INT
                 val context = capture0 as Context
-                // Below API 31 these Bluetooth permissions are not runtime permissions, so both
-                // count as granted; from 31 on, a check result of 0 means granted.
-                val connectGranted =
-                    sdk < 31 || M0.d_2.a(context, "android.permission.BLUETOOTH_CONNECT") == 0
-                val scanGranted =
-                    sdk < 31 || M0.d_2.a(context, "android.permission.BLUETOOTH_SCAN") == 0
+                val connectGranted = isGranted(context, CONNECT_PERMISSION)
+                val scanGranted = isGranted(context, SCAN_PERMISSION)
                 // The callback runs only with both permissions granted. Otherwise one request goes
                 // out: SCAN through capture2 when only SCAN is missing, CONNECT through capture3
                 // in every other case.
                 if (connectGranted && scanGranted) {
                     (capture1 as BluetoothPermissionCallback).invoke()
                 } else if (connectGranted) {
-                    (capture2 as h_2).a("android.permission.BLUETOOTH_SCAN")
+                    (capture2 as h_2).a(SCAN_PERMISSION)
                 } else {
-                    val launcher = capture3 as h_2
-                    if (scanGranted) {
-                        launcher.a("android.permission.BLUETOOTH_CONNECT")
-                    } else {
-                        launcher.a("android.permission.BLUETOOTH_CONNECT")
-                    }
+                    (capture3 as h_2).a(CONNECT_PERMISSION)
                 }
                 Unit
             }
@@ -114,9 +86,9 @@
             3 -> {
                 // Both texts must parse as Int: "07" gives 7, but "" or "7a" gives null and ends
                 // the case with neither callback called.
-                val first = ((capture1 as Ref.ObjectRef<WheelItemState>).element.textState.value as String).toIntOrNull()
+                val first = wheelNumber(capture1)
                 if (first != null) {
-                    val second = ((capture2 as Ref.ObjectRef<WheelItemState>).element.textState.value as String).toIntOrNull()
+                    val second = wheelNumber(capture2)
                     if (second != null) {
                         (capture0 as (Int, Int) -> Unit).invoke(first, second)
                         (capture3 as () -> Unit).invoke()
@@ -134,4 +106,38 @@
             }
         }
     }
+
+    // Used for a given box and for an overlay's bounds alike.
+    private fun fitCamera(cameraState: b_2, box: BoundingBox) {
+        cameraState.a()
+        cameraState.b(box, false)
+    }
+
+    // An active overlay's bounds are preferred over the plain location; with neither, the camera
+    // stays where it is.
+    private fun focusCamera(focusState: MapFocusState, cameraState: b_2) {
+        val overlay = focusState.overlay
+        if (overlay?.active == true) {
+            println("========================= WTF??? 55555? " + focusState.location)
+            fitCamera(cameraState, overlay.toBoundingBox())
+            return
+        }
+        println("========================= WTF??? 333333? " + focusState.location)
+        val location = focusState.location ?: return
+        cameraState.a()
+        // Throws when no controller is reachable rather than skipping the move; the move uses
+        // zoom 18.0.
+        val controller = cameraState.e?.controller
+            ?: throw IllegalStateException("Invalid Map attached!")
+        (controller as MapController).animateTo(location, 18.0, 0L)
+    }
+
+    // Below API 31 the Bluetooth permissions are not runtime permissions, so they count as
+    // granted; from 31 on, a check result of 0 means granted.
+    private fun isGranted(context: Context, permission: String): Boolean =
+        Build.VERSION.SDK_INT < 31 || M0.d_2.a(context, permission) == 0
+
+    // Null when the wheel's text is not an Int.
+    private fun wheelNumber(capture: Any?): Int? =
+        ((capture as Ref.ObjectRef<WheelItemState>).element.textState.value as String).toIntOrNull()
 }
